The new-password page accepts passwords made only of spaces, or with spaces and line breaks inside or at either end. Eight spaces pass as a valid password and get sent. A stray trailing space from the keyboard is invisible and later makes sign-in fail. Whitespace-only input should be treated as empty, and any whitespace should be rejected with the password-rule tip before a request is sent.

Right now onRightClick reads the text from etPwd and checks only two things: TextUtils.isEmpty and a length between 8 and 20. A string of eight spaces is not empty and has length 8, so it passes both checks. The page then shows loading, encodes the spaces with PasswordEncoder and sends them as the new password. This happens for both the reset request and the bind request. The same gap lets through "secret123 " with a trailing space, which autocomplete or a careless tap can easily add. The user cannot see that space in a masked field. Later they type the password without it and are told it is wrong.

I want two separate outcomes. Input that is blank after trimming should behave like no input at all, with the existing pls_new_pwd toast. That is exactly what the user would expect from an empty field. Input that has real characters but also contains whitespace anywhere should be rejected with tip_num_pwd. That toast is the password-rule tip the length check already uses, and it probably states the accepted format. Both rejections must happen before showLoading. That keeps the rule stated in the comment: a rejected password never shows the loading indicator.

The code offers a tempting alternative: trim the password before validating and encoding it. I don't take it. Trimming would silently store something other than what the user typed. Whether the sign-in screen trims the same way still has to be checked. If it does not, the account would end up with a password that can only be matched by leaving the space out, which is confusing in its own way. Rejecting is explicit and leaves the server-side format untouched. Both request builders still receive the unmodified, encoded string.

For the blank case I use TextUtils.getTrimmedLength, since the file already relies on TextUtils. For the inner-whitespace case I write a small private helper that scans the characters with Character.isWhitespace. That check also catches tabs and line breaks pasted into the field. I run it after the length check, so a short string like "ab c" still gets the length tip first. Either way the user sees the same tip_num_pwd message. I also refocus etPwd so the user can correct the text immediately.

Here are some examples under the present and new checks. "        " (eight spaces) is accepted and sent today. It will instead raise pls_new_pwd, with no loading and no request. "abcd efgh" (nine characters) is sent today and will be stopped with tip_num_pwd. "abcdefgh" and a 20-character password with no whitespace still go through as before. A 7- or 21-character password is still rejected by the length check with tip_num_pwd. A test should cover these four groups and confirm that neither changePassword nor bindMobile is called for the rejected ones.

@@ -75,6 +75,20 @@
         etPwd.requestFocus();
     }
 
+    /**
+     * Returns true if the given text holds any whitespace character (space, tab, line break and
+     * so on). Such characters are invisible in the masked password field and are not accepted in
+     * a new password.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTitileClick() {
 
@@ -88,14 +102,21 @@
     @Override
     public void onRightClick() {
         String password = etPwd.getText().toString();
-        if (TextUtils.isEmpty(password)) {
+        // Input made only of whitespace is treated the same as an empty field.
+        if (TextUtils.isEmpty(password) || TextUtils.getTrimmedLength(password) == 0) {
             showToast(getResources().getString(R.string.pls_new_pwd));
         } else {
             // Example: a 7-character password is rejected, 8 and 20 characters are accepted, and
-            // 21 is rejected. The check runs before showLoading, so a rejection never shows the
+            // 21 is rejected. A password containing whitespace anywhere, such as "abcd efgh", is
+            // rejected too. The checks run before showLoading, so a rejection never shows the
             // loading indicator.
             if (password.length() < 8 || password.length() > 20) {
                 showToast(getResources().getString(R.string.tip_num_pwd));
+                return;
+            }
+            if (containsWhitespace(password)) {
+                showToast(getResources().getString(R.string.tip_num_pwd));
+                etPwd.requestFocus();
                 return;
             }
             showLoading();
